The tests for links and promo dialogs can pass while the app opens the wrong thing. All six link kinds sit in one test, so the first failure hides the rest, and an extra screen opened by a link goes unnoticed. The three promos are checked only after all their buttons are pressed, so the tests cannot tell which button opened which screen. Each link kind should pass or fail by itself, each promo's button should be checked before the next promo opens, and any unexpected extra screen, including one from the categories page link, should fail.

The link test puts six scenarios in one method: a tag, a video, the articles page, an unknown path, a referral and a share. JUnit stops a method at its first failed assertion, so if the tag link breaks, I learn nothing about the other five. The method name, linksOpenTheirScreens, does not help either, because it says only that some link went wrong.

The second weakness is quieter. Most of these scenarios take one started activity from the queue, look at its extras, and move on. Nobody asks whether something else was started as well. The articles scenario doesn't look at the queue at all: it checks only the current destination, although its comment says that the articles path stays in this same activity.

The order of the queue makes this worse. The promo test's own comment says that the latest start comes first. So a stray activity started by the articles link lies underneath the browser intent of the next scenario. The test takes the browser intent, is satisfied, and the stray is never seen. With a shared queue, later scenarios cover up what earlier ones leave behind.

The promo test has a related problem, and it is the clearest one. It loops over three messages, presses the button on each dialog, and checks inside the loop only that the dialog has closed. What the buttons opened is read after the loop: first the blog page, then "Holiday Decor", then null. That proves what was started in total and in which relative order, but not which button did it.

Take a concrete mix-up. Suppose the button for "New: holiday ornaments class" only closes its dialog, while the one for "Try paper quilling" opens "Holiday Decor". After the loop the queue holds "Holiday Decor" and then the blog start, exactly as in the correct case. The present assertions read blog, "Holiday Decor", null and pass, although two of the three promos behave wrongly.

If each button is checked before the next promo opens, the same mix-up fails at once. After the first promo the queue is empty, so getNextStartedActivity returns null and reading the code extra from it throws. Were the first promo right and only the second one to open a screen by mistake, the check that nothing is left would fail straight after "Try paper quilling". The failure then points at the promo concerned.

For the links, I split the method into one test per link kind. A parameterised table would be the other obvious route, but the scenarios don't share a shape. One reads a string extra, one a boolean, one a navigation destination, one follows the referral into a web view, and the share case registers a target for the send intent first. Forcing them into a table would hide those differences, so separate methods with descriptive names read better.

For the promos I keep a single test. The messages are expected in a fixed sequence, and the server probably advances from one to the next as the app loads, so separate tests would have to know how to reach the second or third promo. What I pull out is the repeated part: reset splash and total_appload, start, wait for the message, press flashButton, and confirm that the dialog closes. That becomes pressPromo, and the test itself reads as three short steps with their outcomes.

The check for leftovers belongs in one helper, nothingElseStarted, because every scenario needs it after taking its own start. It runs the clock for a second through later() before it looks. The tag scenario's comment already says that its start is posted rather than made during setup, so an immediate look could miss an unwanted start of the same sort. The failure message includes the stray intent, which saves a debugging round.

I'm careful not to let the clock run earlier than it does today. The video scenario takes its intent directly after start, and its comment says that the player starts at once. Calling later() before reading it would accept a delayed player and so loosen the check. The browser, referral and share scenarios also read without waiting. In all of them the expected start is taken first and the clock moves only afterwards; the tag scenario keeps the wait it has.

The helper has a limit worth stating: it assumes that the scenario has already taken its own start. Called too early it would take the expected activity itself and fail, which is at least loud rather than silent. The referral scenario needs the call after page, since page takes the follow-up SecondMainActivity start from the same queue. The blog promo goes through page too, and there I put the check last for the same reason.

As an example of the stricter links, consider a video link that starts some other screen and then the player with code "abc123". At present the player is on top, both extras match, and the test passes. With the new check the player is taken, the clock runs, and the other intent is still there, so the assertion fails and prints it. A video link that starts only the player gives null there and passes as before.

The categories page test ends on the same pattern: it opens an in-app link, runs the clock and reads the code "yoga" from the latest start. It is a link scenario too, so the same check belongs after it. The comment at the top of the file gains a sentence about the helper, since that comment already introduces later and waitFor. I leave the page's premium offer counting alone, because it is a separate concern.

One thing has to be confirmed by running the tests. Apart from the tag link, each link now arrives on the first start of its test instead of on a later one, and the app probably keeps some counters between starts. I expect the router to treat a link alike on any start, but if a first start posts a screen of its own, the new check will show it. No existing assertion is dropped; each moves next to the action that it describes.

@@ -5,8 +5,9 @@
  * the app cached, and asserts on views, dialogs, navigation destinations or the started-activity
  * queue. shows and listShows search the view tree for text, and screen resolves the nav host's
  * current fragment. later and waitFor advance the main looper's clock, and waitFor also polls
- * until a result that arrives on another thread has landed. Tests that need server content usually
- * start once to fill the cache, wait for it, then start again to render it.
+ * until a result that arrives on another thread has landed. nothingElseStarted ends a case that
+ * has taken its own start from the queue. Tests that need server content usually start once to
+ * fill the cache, wait for it, then start again to render it.
  */
 package com.ixnonor.crafts.activity;
 
@@ -144,6 +145,16 @@
         // Advances the paused looper's clock by one second, running everything posted with a delay
         // up to then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Fails when a started activity is still in the queue after the clock has run, so a start
+     * that was posted with a delay counts too. The case takes its own start first.
+     */
+    static void nothingElseStarted() {
+        later();
+        Intent other = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("also started: " + other, other);
     }
 
     /** Waits as TestSupport.waitUntil does, letting the clock run (frames, delayed posts, batches). */
@@ -371,36 +382,60 @@
     }
 
     /**
-     * Each link handed in as the "link" extra starts the screen its path names.
-     */
-    @Test
-    public void linksOpenTheirScreens() throws Exception {
+     * A tag link, handed in like the links below as the "link" extra, opens the tag by its name.
+     */
+    @Test
+    public void tagLinkOpensTheTag() throws Exception {
         // The tag name comes from the path with %20 decoded into a space.
         start("https://nailartrstream.in/tags/paper%20stars");
         // Lets the clock run first: this start is posted rather than made during setup.
         later();
         assertEquals("paper stars", TestSupport.next(SecondMainActivity.class).getStringExtra("code"));
-
+        nothingElseStarted();
+    }
+
+    /** A video link opens the player and no other screen. */
+    @Test
+    public void videoLinkOpensThePlayer() throws Exception {
         start("https://nailartrstream.in/video/abc123");
         // A video link starts the player at once, with the code taken from the last path segment.
         Intent player = shadowOf(app).getNextStartedActivity();
         assertTrue(player.getBooleanExtra("playerfragment", false));
         assertEquals("abc123", player.getStringExtra("code"));
-
+        nothingElseStarted();
+    }
+
+    /** The articles link stays in MainActivity, so nothing at all is started. */
+    @Test
+    public void articlesLinkSelectsTheArticlesTab() throws Exception {
         MainActivity main = start("https://nailartrstream.in/PageArticle");
         // The articles path selects the articles destination in this same activity.
         assertEquals(R.id.articleRead, main.navController.getCurrentDestination().getId());
-
-        // A path the router doesn't know goes to the browser.
+        nothingElseStarted();
+    }
+
+    /** A path the router doesn't know goes to the browser. */
+    @Test
+    public void unknownLinkGoesToTheBrowser() throws Exception {
         start("https://nailartrstream.in/no-such-page");
         Intent browser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://nailartrstream.in/no-such-page", browser.getDataString());
-
-        // A referral link opens its page in the web view; a share link, the share chooser.
+        nothingElseStarted();
+    }
+
+    /** A referral link opens its page in the web view. */
+    @Test
+    public void referralLinkOpensItsPageInTheWebView() throws Exception {
         start("https://nailartrstream.in/referralurl/https://content-feed.example/refer");
         // The referral target must open with the app's query parameters added after "?".
         assertTrue(page(TestSupport.next(MainActivity.class)).startsWith("https://content-feed.example/refer?"));
+        nothingElseStarted();
+    }
+
+    /** A share link opens the share chooser with the link's text. */
+    @Test
+    public void shareLinkOpensTheChooser() throws Exception {
         // Registers one app that answers plain-text sends, so the share intent resolves to a
         // target.
         ResolveInfo mail = new ResolveInfo();
@@ -414,6 +449,7 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the send intent, whose text is the path part after share/all/.
         assertEquals("Paper lanterns", chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+        nothingElseStarted();
     }
 
     /** The web page that MainActivity, started with the link router's page extras, shows. */
@@ -428,30 +464,42 @@
         return shadowOf((WebView) page.getView().findViewById(R.id.webView_main)).getLastLoadedUrl();
     }
 
+    /**
+     * The promos come in this order; what each button started is checked before the next opens.
+     */
     @Test
     public void promoDialogShowsServerTextAndItsButtonActs() throws Exception {
-        String[] messages = {"New: holiday ornaments class", "Try paper quilling", "Read our crafting blog"};
-        for (String message : messages) {
-            MainActivity.splash = false;
-            // total_appload is reset before each start so the load count stays at the value the
-            // promo needs.
-            prefs().edit().putInt("total_appload", 0).apply();
-            start(null);
-            // Waits until the latest dialog is showing and holds this message; the promo arrives
-            // after a fetch.
-            waitFor("promo " + message, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), message));
-            Dialog promo = ShadowDialog.getLatestDialog();
-            promo.findViewById(R.id.flashButton).performClick();
-            later();
-            // Every promo button dismisses the dialog whatever else it does.
-            assertFalse(promo.isShowing());
-        }
-        // Latest first: url with an app link opened its page in the app only, display only closed,
-        // inapp opened the category's videos.
+        // inapp opens the category's videos.
+        pressPromo("New: holiday ornaments class");
+        assertEquals("Holiday Decor", shadowOf(app).getNextStartedActivity().getStringExtra("code"));
+        nothingElseStarted();
+
+        // display only closes.
+        pressPromo("Try paper quilling");
+        nothingElseStarted();
+
+        // url with an app link opens its page in the app only.
+        pressPromo("Read our crafting blog");
         assertTrue(page(TestSupport.next(MainActivity.class)).startsWith("https://content-feed.example/blog?"));
-        assertEquals("Holiday Decor", shadowOf(app).getNextStartedActivity().getStringExtra("code"));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        nothingElseStarted();
+    }
+
+    /** Starts the app, waits for the promo with the message and presses its button. */
+    static void pressPromo(String message) throws Exception {
+        MainActivity.splash = false;
+        // total_appload is reset before each start so the load count stays at the value the
+        // promo needs.
+        prefs().edit().putInt("total_appload", 0).apply();
+        start(null);
+        // Waits until the latest dialog is showing and holds this message; the promo arrives
+        // after a fetch.
+        waitFor("promo " + message, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), message));
+        Dialog promo = ShadowDialog.getLatestDialog();
+        promo.findViewById(R.id.flashButton).performClick();
+        later();
+        // Every promo button dismisses the dialog whatever else it does.
+        assertFalse(promo.isShowing());
     }
 
     /**
@@ -563,6 +611,7 @@
         later();
         // The category link starts the category screen with its code, after the clock has run.
         assertEquals("yoga", shadowOf(app).getNextStartedActivity().getStringExtra("code"));
+        nothingElseStarted();
     }
 
     /**
